Wheel items work out their tilt and their fade separately, each from its own copy of the row height, and the two disagree on edge cases. With a viewport height of 0, an item at its snap point gets a NaN opacity, and any other item gets an infinite tilt. Both also keep using the first list state they were given, even after the caller passes a different one. Tilt and opacity should come from one calculation, stay finite at zero height and follow the current list state. Results for a measured, unchanged list must stay as they are.

The composable derives the same quantity twice. `rowOffset` is the viewport height divided by `columns` and feeds the tilt, while `spacing` is the same division and feeds the opacity, by way of a value misleadingly called `viewportWidth`. Each has its own remembered derived state, its own cast to `LazyListLayoutInfo` and its own call to `distanceToIndexSnap`. Nothing forces the two halves to treat a special case alike, and they already do not.

The zero-height case shows this. The tilt half checks `rotation.isNaN()`, so an item exactly at its snap point gets 0 degrees. The opacity half has no such check: with distance 0 and `spacing` 0, neither condition for the floor value holds, so `normalized` becomes 1.2 minus 0/0, which is NaN, and that goes into `alpha`. The tilt check is also too narrow. At a distance of 40 the division gives infinity, not NaN, so `rotation` is negative infinity and reaches `GraphicsLayerLambda` unchanged. The opacity at that distance is 0.2, which is fine.

The second problem is the bare `remember` around both derived states. It has no key, so the provider built from the first `selectedItems` is kept for as long as the item stays in the composition. If the caller passes another list state, `distanceToIndexSnap` is called on the current `itemProvider`, but the height still comes from the old list. Suppose the old viewport is 300 high, the new one is 600, there are 3 columns and the distance is 50. The present lines divide by 100 and give -10 degrees and an alpha of 0.7, although the new row height of 200 should give -5 degrees and 0.95.

I could patch each spot: add a key to both `remember` calls, add a NaN check for the alpha and widen the one for the rotation. That leaves two copies of the geometry to keep in step, which is how the mismatch arises in the first place. I prefer one small function, `wheelTransform`, that takes the distance and the row height and returns both values in a `WheelTransform`. It needs no Compose state, so the arithmetic can be read in one place, and the composable only has to supply the inputs and apply the result.

For the height I read `selectedItems.layoutInfo.viewportSize.height` directly inside a single `derivedStateOf`, remembered with `selectedItems` as its key. That makes the casts and the import of `LazyListLayoutInfo` unnecessary. `LazyListInfoProvider` with its 0 and 1 arguments probably returns that same layout info, since both results are cast to that type and then asked for `viewportSize`. Deriving only the height also means the state does not notify readers when a scroll leaves the height unchanged. I expect little gain in speed from this, because reading the snap distance probably recomposes the item during a scroll anyway.

Inside the function, the division happens only when the row height is above 0; otherwise the number of rows counts as 0. That covers both bad cases with one condition. At height 0, an item with distance 0 now gets no tilt and an alpha of 1.2, the value it has at its snap point in a measured list. An item with distance 40 gets no tilt and keeps 0.2, because 40 still lies outside the limit of 0.

Everything else has to match the present results. With a viewport of 300 and 3 columns, distance 50 gives -10 degrees and 0.7 before and after, and -50 gives 10 degrees and 0.7. The limit must remain the row height truncated to an `Int`, so distance 101 still falls to 0.2. I write the test as a range from `-limit` to `limit`. This also replaces the old `distFromCenter < 0` condition, which can only be true when `Math.abs` overflows on the smallest `Int`; that value is outside the range and so still gets 0.2. I leave the 1.2 at the centre alone, because capping it would change how the fade begins.

Tests should pin the values at distances 0, 50, -50 and 101 for a row height of 100, and at distances 0 and 40 for a row height of 0. A further test should replace the list state with one of a different height and check that the tilt follows. Since the function is private, these tests have to go through the composable, unless the function is later made internal.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -24,6 +23,22 @@
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.SnapperLayoutInfo
 
+/** Tilt in degrees and opacity of an item at one position on the wheel. */
+private class WheelTransform(val rotation: Float, val alpha: Float)
+
+/**
+ * With a [rowHeight] of 100, a [distance] of 50 gives -10 degrees and alpha 0.7, and -50 gives 10
+ * degrees and the same alpha.
+ */
+private fun wheelTransform(distance: Int, rowHeight: Float): WheelTransform {
+    // With a viewport height of 0 there is no row to measure against, so items lie flat.
+    val rows = if (rowHeight > 0f) distance / rowHeight else 0f
+    // Beyond one row, truncated to an Int, the opacity stays at its floor value.
+    val limit = rowHeight.toInt()
+    val alpha = if (distance in -limit..limit) 1.2f - Math.abs(rows) else 0.2f
+    return WheelTransform(rotation = -20f * rows, alpha = alpha)
+}
+
 @Composable
 fun LazyItemScope.LazyItemContent(
     index: Int,
@@ -33,38 +48,24 @@
     itemSize: DpSize,
     content: @Composable LazyItemScope.(Int) -> Unit,
 ) {
-    // Items tilt in proportion to their distance from the snap position.
-    val itemOffset = itemProvider.distanceToIndexSnap(index)
-    // The derived state is created once per item. It re-reads the layout info whenever that info
-    // changes.
-    val rotationLayoutInfo = remember { derivedStateOf(LazyListInfoProvider(selectedItems, 1)) }
-    val rowOffset = (rotationLayoutInfo.value as LazyListLayoutInfo).viewportSize.height / columns.toFloat()
-    // Example: viewport 300 and 3 columns give rowOffset 100. A snap distance of 50 then yields
-    // -10 degrees, and -50 yields 10.
-    var rotation = -20f * (itemOffset / rowOffset)
-    // A NaN comes from 0/0, for example when the viewport height is 0 and the item sits exactly at
-    // its snap point.
-    if (rotation.isNaN()) rotation = 0f
+    // The derived state changes only with the viewport height. It is created again when the caller
+    // passes another list state.
+    val viewportHeight = remember(selectedItems) {
+        derivedStateOf { selectedItems.layoutInfo.viewportSize.height }
+    }
+    // Items tilt and fade out with their distance from the snap position.
+    val transform = wheelTransform(
+        distance = itemProvider.distanceToIndexSnap(index),
+        rowHeight = viewportHeight.value / columns.toFloat(),
+    )
     // Each item takes one row of the total height, e.g. 180 dp over 3 columns gives 60 dp.
     val sizeModifier = Modifier
         .height(itemSize.height / columns.toFloat())
         .width(itemSize.width)
-    // Items fade out with their distance from the snap position.
-    val distFromCenter = Math.abs(itemProvider.distanceToIndexSnap(index))
-    val alphaLayoutInfo = remember { derivedStateOf(LazyListInfoProvider(selectedItems, 0)) }
-    val viewportWidth = (alphaLayoutInfo.value as LazyListLayoutInfo).viewportSize.height.toFloat()
-    val spacing = viewportWidth / columns.toFloat()
-    // With spacing 100: distance 0 gives alpha 1.2, distance 50 gives 0.7, and distance 101 gives
-    // the floor value 0.2. The limit is compared against spacing truncated to an Int.
-    val normalized = if (distFromCenter < 0 || distFromCenter > spacing.toInt()) {
-        0.2f
-    } else {
-        1.2f - (distFromCenter / spacing)
-    }
     Box(
         modifier = sizeModifier
-            .alpha(normalized)
-            .graphicsLayer(remember(rotation) { GraphicsLayerLambda(rotation) }),
+            .alpha(transform.alpha)
+            .graphicsLayer(remember(transform.rotation) { GraphicsLayerLambda(transform.rotation) }),
         contentAlignment = Alignment.Center,
     ) {
         content(this@LazyItemContent, index)
